Three methods that write or lock files under the configuration folders (the plain temp-file writer, the sidecar lock, and the direct output stream) each carry their own copy of the "make sure the parent folder exists, create it if missing, fail if it is not a folder" check. The copies differ only in how they report failure, but they can drift apart in their rules or message text. The check should live in one place. Each method should keep its current way of failing (logging and returning false, returning null, or throwing ResourceNotFoundException) and its current message text.

Three methods of the provider need the folder that will hold a file before they touch the file itself. `writeTempResource(String, InputStream)` builds `parentDir` from `new File(f.getParent())`. If the folder is missing and `mkdirs` fails, or if the path exists but `isDirectory` is false, it logs `new IOException("Failed to create folder: " + path)` at level 4 and returns false. `getLock` does the same with `f.getParentFile()` on the `.lock` sidecar and returns null. `getOutputStream` repeats the structure but throws `ResourceNotFoundException` with the same "Failed to create folder: " text.

Each copy is an if/else pyramid of about a dozen lines, and the failure statement is duplicated in both branches of every copy. That makes six places where the message is spelled out for one rule. Anyone who changes how the folder is validated has to find all three copies and keep them identical. The structure also hides how simple the rule is. A folder that already exists is fine. A non-folder at that path is an error. A missing folder that cannot be created is an error.

I want one private helper that takes the target `File`, resolves its parent and throws an `IOException` carrying the existing message when the rule fails. I choose `IOException` because two of the three callers already log exactly an `IOException` with that message. They can catch what the helper throws and pass it to `Logger.log(this, ioe, 4)` unchanged, so the log entry stays the same. `getOutputStream` catches it and rethrows `ResourceNotFoundException(e.getMessage())`, which reproduces the current message character for character. The helper can be static because it uses no instance state.

I could instead make the helper return a boolean and let callers build their own messages. That would leave the message text duplicated three times, which is half the problem. Making it log by itself would not fit `getOutputStream`, which today throws and does not log. Throwing keeps a single message and lets each caller translate the failure the way it already does.

The rule also collapses to one condition. The parent must be a directory, or else it must not exist and `mkdirs` must succeed. Written as `!isDirectory() && (exists() || !mkdirs())`, the cases line up with the old branches. An existing directory short-circuits and nothing happens. An existing regular file makes `exists()` true, so the helper throws without calling `mkdirs`, just as the old `else` branch failed. A missing path reaches `mkdirs()`, and a false result throws, just as the old inner branch did. `mkdirs` is only ever called when the path does not exist, as before.

Take `writeTempResource("/x/a.xml", content)` where `/x` is a plain file. Today the outer `exists()` is true, `isDirectory()` is false, and the method logs "Failed to create folder: /x" and returns false. With the helper, `isDirectory()` is false and `exists()` is true, so it throws `IOException("Failed to create folder: /x")`. The caller logs that same exception at level 4 and returns false. Now take `getOutputStream("/Delivery/xdodelivery.cfg")` on a fresh admin folder with no `Delivery` subfolder. Today `mkdirs` creates it and a buffered stream on the file comes back. With the helper, `isDirectory()` is false, `exists()` is false, `mkdirs()` succeeds, nothing is thrown, and the same stream comes back.

One edge case is a path with no parent, such as a bare file name passed to `writeTempResource`. Today `new File(f.getParent())` receives null and throws a `NullPointerException`. The helper uses `getParentFile()`, which returns null, and the call on it also throws a `NullPointerException`, so the outward behaviour matches. `getLock` already used `getParentFile()`, and in `getOutputStream` the path always starts with the admin folder, so a parent is present there. When the parent exists, `getParentFile()` and `new File(getParent())` name the same path, so the absolute path in the message is unchanged.

Nothing else in the file has to move. `getSchedulerLock` deliberately does not create folders, because its comment says the parent must already exist, so it stays out of this. The javadoc of `getOutputStream` still says missing parent folders are created, which remains true. No public signature changes. Callers such as `GlobalContext`, `LCMConfigProvider` and the temporary-file cleanup task use only the public methods, whose results, exceptions and messages stay the same.

A test should pin down the three outcomes for each of the three callers. First, a parent path occupied by a regular file must give false from `writeTempResource`, null from `getLock`, and a `ResourceNotFoundException` from `getOutputStream` whose message is "Failed to create folder: " followed by the absolute parent path. Second, a missing nested parent must be created and the operation must succeed. Third, an existing parent folder must be left alone. A lock test should also confirm that the `.lock` sidecar appears in a folder created on demand.

The helper goes just before `readDataSource`, next to `getOutputStream`, the last of the three callers. A short javadoc states the rule and that it throws with the folder path, so the behaviour is documented once and not inferred from three pyramids.

@@ -194,17 +194,14 @@
   {
     // absPath here is a full file-system path, not one relative to the admin folder.
     File f = new File( absPath );
-    File parentDir = new File(f.getParent());
-    if(!parentDir.exists()){
-      if(!parentDir.mkdirs()){
-        Logger.log(this, new IOException("Failed to create folder: "+parentDir.getAbsolutePath()), 4);
-        return false;
-      }
-    }else{
-      if(!parentDir.isDirectory()){
-        Logger.log(this, new IOException("Failed to create folder: "+parentDir.getAbsolutePath()), 4);
-        return false;
-      }
+    try
+    {
+      ensureParentFolder(f);
+    }
+    catch (IOException ioe)
+    {
+      Logger.log(this, ioe, 4);
+      return false;
     }
     // A random suffix of 0 to 999999 is appended, e.g. "/x/a.xml" becomes "/x/a.xml48213". Only
     // names that already exist count toward the limit of 20.
@@ -315,17 +312,14 @@
     }
     // use one retry search loop to "lock" unless timeout
     File f = new File(adminFolder + absPath + ".lock");
-    File parentDir = f.getParentFile();
-    if(!parentDir.exists()){
-      if(!parentDir.mkdirs()){
-        Logger.log(this, new IOException("Failed to create folder: "+parentDir.getAbsolutePath()), 4);
-        return null;
-      }
-    }else{
-      if(!parentDir.isDirectory()){
-        Logger.log(this, new IOException("Failed to create folder: "+parentDir.getAbsolutePath()), 4);
-        return null;
-      }
+    try
+    {
+      ensureParentFolder(f);
+    }
+    catch (IOException ioe)
+    {
+      Logger.log(this, ioe, 4);
+      return null;
     }
     boolean caughtException = false;
     RandomAccessFile raf = null;
@@ -511,17 +505,13 @@
     throws ResourceNotFoundException
   {
     File f = new File(this.adminFolder+absPath);
-    File parentDir = new File(f.getParent());
-
-    if(!parentDir.exists()){
-      if(!parentDir.mkdirs()){
-        throw new ResourceNotFoundException("Failed to create folder: "+parentDir.getAbsolutePath());
-        
-      }
-    }else{
-      if(!parentDir.isDirectory()){
-        throw new ResourceNotFoundException("Failed to create folder: "+parentDir.getAbsolutePath());
-      }
+    try
+    {
+      ensureParentFolder(f);
+    }
+    catch (IOException e)
+    {
+      throw new ResourceNotFoundException(e.getMessage());
     }
     
     try
@@ -531,6 +521,22 @@
     catch (FileNotFoundException e)
     {
       throw new ResourceNotFoundException(this.adminFolder+absPath);
+    }
+  }
+
+  /**
+   * Makes sure the folder that holds the given file exists. An existing folder is left alone, a
+   * missing one is created; a non-folder at that path or a failed creation throws an IOException
+   * naming the folder.
+   */
+  private static void ensureParentFolder(File f) throws IOException
+  {
+    File parentDir = f.getParentFile();
+    if (!parentDir.isDirectory()
+        && (parentDir.exists() || !parentDir.mkdirs()))
+    {
+      throw new IOException("Failed to create folder: "
+                            + parentDir.getAbsolutePath());
     }
   }
 
